Pull-to-refresh misbehaves as soon as a second finger touches the screen. The layout always reads the position of whichever finger is first in the event, not the finger that started the pull. If the first finger lifts while another stays down, the header or footer suddenly snaps to a different size or collapses. A release can then fail to start a refresh even though the user had pulled past the threshold.

The pull should follow one finger at a time. When that finger lifts, or a new finger joins, the pull should hand over smoothly with no jump in the content.

Both touch handlers compute the drag as `ev.getY() - mStartY`. `getY()` with no argument is the position of the pointer at index 0. `mStartY` is captured at ACTION_DOWN. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code silently assumes one finger for the whole gesture. Pointer indices are not stable, though. When the first finger lifts, the remaining finger becomes index 0, and its y coordinate is then measured against a start point that belonged to the other finger.

Take a concrete case. Finger A goes down at y=100 and drags to 300. The delta is 200, so `setOffset` gets 100 and the header is 100 px tall. Finger B rests at y=50, and then A lifts. On the next ACTION_MOVE, `getY()` returns about 50, the delta is -50, and the offset becomes -25. Because `mPull` is 1, the clamp `Math.max(offset, 0)` turns that into 0. The header collapses mid-gesture, and when B lifts, `release` sees `mOffset` below `mThreshold` and cancels instead of refreshing.

The fix is to remember which pointer drives the pull, using its id rather than its index. Each move then looks up that id with `findPointerIndex` and reads `getY(index)`. Ids survive other fingers coming and going; indices do not. I add an `mActivePointerId` field, set it from `getPointerId(0)` on ACTION_DOWN in both handlers, and skip a move if the id no longer resolves. I give it its own `INVALID_POINTER` constant of -1 rather than the framework's constant, because that constant only exists on recent API levels. `findPointerIndex(-1)` simply returns -1.

When the driving finger changes, the start point must change with it. Otherwise the content jumps by the distance between the two fingers. A small helper handles this. It shifts `mStartY` by the difference between the new finger's y and the old finger's y in the same event, so `y - mStartY` keeps the same value across the handover. Both fingers are still present in ACTION_POINTER_DOWN and ACTION_POINTER_UP events, so the old finger's position is available right there. In the example, on A's ACTION_POINTER_UP the start becomes 100 + (50 - 300) = -150. B at 50 then gives a delta of 200 and an offset of 100, exactly as before, and moving B further keeps extending the pull.

For ACTION_POINTER_UP, I only react when the lifting pointer is the active one. In that case I hand over to index 1 if index 0 is lifting, otherwise to index 0. A pointer-up event always carries at least two pointers, so the other index exists. For ACTION_POINTER_DOWN in `onTouchEvent`, I follow the newly placed finger, which is the usual Android convention. `onInterceptTouchEvent` only needs the pointer-up case, because before it intercepts, the child owns the gesture and we only watch the original finger. If that finger lifts before interception, though, the watch has to move to a remaining one.

I am not touching `release`, `setOffset` or the threshold logic. `release` works from `mOffset`, not from the event, so it benefits automatically once the offset stays correct. The halving of the delta and the clamping by `mPull` also stay as they are. I keep the integer conversion as `(int) dy / 2`, which matches the old `(int) (ev.getY() - mStartY) / 2`, so single-finger behaviour is unchanged to the pixel. The local variables in the ACTION_MOVE cases are declared without braces. They are unique within each switch, so scoping is fine and the case layout matches the existing style.

A test should build multi-pointer MotionEvents and check the handover. It should pull down past the threshold with one pointer, add a second, lift the first, and then confirm that the content's translationY has not changed. It should then release the second pointer and check that `onRefresh` fires. A second case should lift a non-active pointer and assert that the offset is unaffected. A plain single-finger pull should still produce the same offsets as today, though the existing test of the refresh page calls `onRefresh` directly through the listener and does not exercise them.

@@ -39,6 +39,9 @@
     private int mPull;
     private int mOffset;
     private float mStartY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that drives the pull; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +90,15 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mStartY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mPull = 0;
             break;
         case MotionEvent.ACTION_MOVE:
-            return startPull(ev.getY() - mStartY);
+            int index = ev.findPointerIndex(mActivePointerId);
+            return index >= 0 && startPull(ev.getY(index) - mStartY);
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
         }
         return false;
     }
@@ -100,11 +108,23 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mStartY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mPull = 0;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
+            break;
         case MotionEvent.ACTION_MOVE:
-            if (mPull != 0 || startPull(ev.getY() - mStartY)) {
-                int offset = (int) (ev.getY() - mStartY) / 2;
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float dy = ev.getY(index) - mStartY;
+            if (mPull != 0 || startPull(dy)) {
+                int offset = (int) dy / 2;
                 setOffset(mPull > 0 ? Math.max(offset, 0) : Math.min(offset, 0));
             }
             break;
@@ -128,6 +148,23 @@
             }
         }
         return mPull != 0;
+    }
+
+    /** Makes the finger at newIndex drive the pull, shifting the start so the content does not jump. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** If the driving finger lifts while others stay down, hands the pull to one of them. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private void release(boolean up) {
